Deleting a change record is supposed to put every temporary workflow back to the historical version it was copied from. Today the pairing goes by boid alone. When two temporary workflows of the same business object are under change, the first one is overwritten by each historical version in turn and queued for saving twice, while the second keeps its unfinished changes. Empty flow ids and missing source versions are also sent to the lookups. Each temporary workflow should be restored from its own source version, and only when that version belongs to the same boid. A temporary workflow with no usable source version should be left alone. When nothing is restored, no save should be issued.

The operation runs when records carrying a flowentry are deleted. For each record it collects the flowid of every row and asks the workflow service for the temporary workflows under change. It then collects each temporary workflow's sourcevid and loads those historical versions in one query. The pairing is the weak part. The outer loop walks the historical versions and the inner loop walks the temporary workflows. A pair is accepted as soon as the boid values agree, and the inner loop breaks after the first hit.

That pairing throws away the one link that says exactly which version a temporary workflow came from, which is its own sourcevid. The boid only says which business object the workflow belongs to. Take temporary workflows T1 and T2 in that order, both with boid 100, where T1 has sourcevid 11 and T2 has sourcevid 12. The loaded versions are V11 and V12, both with boid 100. For V11 the inner loop reaches T1 first, copies V11 into it, adds it and breaks. For V12 the inner loop again reaches T1 first, because it is the first with boid 100. It copies V12 over T1 and adds T1 a second time. The save receives T1 twice, holding V12's content. T2 keeps its unfinished changes, and T1 now holds a version it was never taken from.

The inputs to the two lookups are also loose. An empty flowid column reads as 0 through getLong, so a record with blank rows sends zeros to getCurrentTempWorkflows. A temporary workflow that was not copied from any version has sourcevid 0, and that 0 goes into getWorkflowsByVids. Neither zero can name a real row. At best they are wasted lookups, and at worst they depend on how the service treats id 0. When several rows or temporary workflows share an id, the lists also carry duplicates.

I want the pairing to start from the temporary workflow. I index the loaded historical versions by their id in a map. For each temporary workflow I look up its sourcevid in that map. If there is no entry, the workflow has nothing to return to and I skip it. If there is an entry, I still compare the boid values and skip on a mismatch. This keeps the present promise that content only moves within one boid, so a sourcevid that somehow points at another business object's version cannot pull foreign content in. With the T1 and T2 example, T1 now takes V11 and T2 takes V12, and each is queued exactly once.

I key the map on the "id" field of the historical versions. That field is already treated as a real field here, since it sits in the ignore list for the copy. getWorkflowsByVids is called with version ids, so the rows it returns probably carry those ids as their own id, but that still has to be checked against the service. If two rows somehow share an id, the merge function keeps the first and the map building cannot fail.

I considered keeping the outer loop over historical versions and only replacing the break with a sourcevid check. That would still be a nested scan, and it would still be shaped around the versions when the thing being restored is the temporary workflow. A single pass over the temporary workflows with a map lookup states the intent directly. It also drops the break, whose comment describes exactly the case that goes wrong, so that comment goes too.

The ignored-field set is rebuilt inside the inner loop for every pair, although it never changes. Since the loop is being rewritten, I move it to a static final constant. Its comment keeps the explanation that the temporary workflow holds on to its own id, master id, boid and version links. The copy call and the publish-status handling stay as they are. Status "A" and datastatus "-3" are still set after the copy, only when the historical publishstatus is "10", so the copy cannot overwrite them.

On the inputs, I filter zeros and duplicates out of flowIds before the emptiness check. A record whose rows are all blank therefore returns early, as a record with no rows already does. I filter the sourcevid list the same way. If nothing is left, no temporary workflow can be restored, so I return before querying. Finally, I call save only when the collection is non-empty. Today an empty collection is still handed to save, for example when none of the versions match. Skipping that call is one change a caller could see besides the corrected pairing. The order of the saved workflows changes too: it now follows the temporary workflows instead of the loaded versions. Nothing around the save appears to depend on that order.

Edge cases. A temporary workflow whose sourcevid was not returned by the version query is skipped rather than failing the delete, whereas the old loop could still overwrite it from another version with the same boid. A temporary workflow whose version belongs to another boid is also skipped, as today. When the same temporary workflow is reachable from two flowentry rows, the distinct on flowIds and the service's own result decide how many copies arrive. Each element of copyTempWorkflow is added at most once, because each is visited once.

The class header says the match is made by boid, which will no longer be true. I rewrite it to say the version is found through sourcevid, used only within the same boid, and that workflows without a usable version are left alone. The comment describing the one-query load of historical versions stays accurate and needs no change. The new import of Map and Function is needed for the index.

A test should pin these behaviours. Two temporary workflows with the same boid and different sourcevids must each receive their own version's content, and each must be saved once. A temporary workflow with sourcevid 0 must be neither queried nor saved. A sourcevid that resolves to a version with a different boid must leave the workflow untouched. A historical publishstatus of "10" must still produce status "A" and datastatus "-3" after the copy. When nothing is restored, save must not be called, and a record whose flowentry rows all have empty flowid must not reach the service at all.

@@ -2,14 +2,17 @@
  * Rolls back changes in progress on workflows when the records that list them are deleted. For
  * each deleted record, the flow ids in its flowentry rows are used to fetch the temporary
  * workflows currently under change. Each temporary workflow is then overwritten with the data of
- * the historical version it was taken from, matched by boid. The overwritten workflows are saved
- * in one batch per record.
+ * the historical version it was taken from, found through its sourcevid; that version is used only
+ * when it belongs to the same boid. Temporary workflows without a usable historical version are
+ * left as they are. The overwritten workflows are saved in one batch per record.
  */
 package kd.opmc.epa.opplugin.web.perfworkflow;
 
 import java.util.Arrays;
 import java.util.List;
+import java.util.Map;
 import java.util.Set;
+import java.util.function.Function;
 import java.util.stream.Collectors;
 import java.util.stream.Stream;
 
@@ -24,6 +27,12 @@
 
 public class PerfWorkFlowHisDeleteOp extends HRDataBaseOp {
     private static final WorkFlowApplicationService WORK_FLOW_APPLICATION_SERVICE = WorkFlowApplicationService.getInstance();
+
+    // 复制非id以及历史版本相关的字段
+    // The ignored fields let the temporary workflow keep its own id, master id, boid and version
+    // links while it takes on the historical content.
+    private static final Set<String> IGNORE_FIELDS = Stream.of("id", "masterid", "sourcevid", "boid",
+            "iscurrentversion", "hisversion").collect(Collectors.toSet());
 
     @Override
     public void onPreparePropertys(PreparePropertysEventArgs args) {
@@ -47,8 +56,12 @@
 
     private void rollbackFlows(DynamicObject flow) {
         DynamicObjectCollection dynamicObjects = flow.getDynamicObjectCollection("flowentry");
-        List<Long> flowIds = dynamicObjects.stream().map(
-                dynamicObject -> dynamicObject.getLong("flowid")).collect(Collectors.toList());
+        // Rows with an empty flowid read as 0 and name no workflow, so they are left out.
+        List<Long> flowIds = dynamicObjects.stream()
+                .map(dynamicObject -> dynamicObject.getLong("flowid"))
+                .filter(flowId -> flowId != 0L)
+                .distinct()
+                .collect(Collectors.toList());
 
         if (flowIds.isEmpty()) {
             // 没有工作流id，直接跳过
@@ -60,46 +73,53 @@
         // With no temporary workflows there is nothing under change, so nothing is saved.
         if (copyTempWorkflow.length > 0) {
             // 将来源历史版本的数据复制为变更状态下的工作流数据
+            // A sourcevid of 0 means the temporary workflow was not taken from any version.
             List<Long> hisVersionFlows = Arrays.stream(copyTempWorkflow)
                     .map(dynamicObject -> dynamicObject.getLong("sourcevid"))
+                    .filter(sourceVid -> sourceVid != 0L)
+                    .distinct()
                     .collect(Collectors.toList());
+            if (hisVersionFlows.isEmpty()) {
+                // 没有来源历史版本，无法回滚
+                return;
+            }
 
             // Loads, in one query, all the historical versions that the temporary workflows point
             // to through sourcevid.
             DynamicObject[] allWorkFlows = WORK_FLOW_APPLICATION_SERVICE.getWorkflowsByVids(hisVersionFlows);
+            // Indexes the historical versions by their id, which is what sourcevid points to.
+            Map<Long, DynamicObject> hisVersionMap = Arrays.stream(allWorkFlows)
+                    .collect(Collectors.toMap(dynamicObject -> dynamicObject.getLong("id"),
+                            Function.identity(), (first, second) -> first));
             DynamicObjectCollection collection = new DynamicObjectCollection();
 
-            // Pairs each historical version with the temporary workflow that has the same boid; a
-            // historical version with no matching temporary workflow is left out of the save.
-            for (DynamicObject backupFlow : allWorkFlows){
-                long backupBoId = backupFlow.getLong("boid");
-                for (DynamicObject changeFlow : copyTempWorkflow){
-                    long changeBoId = changeFlow.getLong("boid");
-                    if (backupBoId != changeBoId){
-                        // 同一个boId的才复制，不同boId跳过
-                        continue;
-                    }
-                    // 复制非id以及历史版本相关的字段
-                    Set<String> ignoreFieldsAll = Stream.of("id", "masterid", "sourcevid", "boid",
-                            "iscurrentversion", "hisversion").collect(Collectors.toSet());
-                    // The ignored fields let the temporary workflow keep its own id, master id,
-                    // boid and version links while it takes on the historical content.
-                    HRDynamicObjectUtils.copy(backupFlow, changeFlow, ignoreFieldsAll, true);
-                    String publishStatus = backupFlow.getString("publishstatus");
-                    // These two fields are set after the copy, so the copy cannot overwrite them;
-                    // they change only when the historical publish status is "10".
-                    if (HRStringUtils.equals(publishStatus, "10")){
-                        changeFlow.set("status", "A");
-                        changeFlow.set("datastatus", "-3");
-                    }
-                    collection.add(changeFlow);
-                    // Stops at the first temporary workflow with this boid, so a second one
-                    // sharing that boid is not restored from this version.
-                    break;
+            // Restores each temporary workflow from the very version it was taken from; a
+            // temporary workflow whose version is not found is left out of the save.
+            for (DynamicObject changeFlow : copyTempWorkflow){
+                DynamicObject backupFlow = hisVersionMap.get(changeFlow.getLong("sourcevid"));
+                if (backupFlow == null){
+                    // 找不到来源历史版本，跳过
+                    continue;
                 }
+                if (backupFlow.getLong("boid") != changeFlow.getLong("boid")){
+                    // 同一个boId的才复制，不同boId跳过
+                    continue;
+                }
+                HRDynamicObjectUtils.copy(backupFlow, changeFlow, IGNORE_FIELDS, true);
+                String publishStatus = backupFlow.getString("publishstatus");
+                // These two fields are set after the copy, so the copy cannot overwrite them;
+                // they change only when the historical publish status is "10".
+                if (HRStringUtils.equals(publishStatus, "10")){
+                    changeFlow.set("status", "A");
+                    changeFlow.set("datastatus", "-3");
+                }
+                collection.add(changeFlow);
             }
-            // Saves all the restored temporary workflows for this record together in one call.
-            WORK_FLOW_APPLICATION_SERVICE.save(collection);
+            // Saves all the restored temporary workflows for this record together in one call,
+            // and only when at least one was restored.
+            if (!collection.isEmpty()) {
+                WORK_FLOW_APPLICATION_SERVICE.save(collection);
+            }
         }
 
     }
